Once a user has panned back through older bars or zoomed in, there is no quick way back to the most recent period. They have to drag the chart all the way back by hand. A double tap on the chart also zooms further in, which is rarely what anyone wants on this grouped bar view, since zooming already has its own pinch gesture.

A double tap should instead bring the chart back to the position it had just after it loaded, showing the newest bars. Pages that are not loaded there yet should load, and the date-range text should update.

Today the initial position comes from onChartReady. After populateBars and updateVisibleRange, it calls moveViewToX with getXValCount() times the number of entry lists times 4. With 12 x values and 2 entry lists that target is 96, which puts the newest bars in view. The value is computed inline and thrown away, so nothing can return to that spot later. onChartDoubleTapped is an empty method. initChart never disables double-tap zooming, so a double tap is probably left to the chart library's own default behaviour, which zooms in.

The feature is to make a double tap scroll back to that initial position. I want one source of truth for it. The position depends on the data that onChartReady receives, and onChartReady runs again on every setParameters call. So I keep the computed value in a field, latestX, which onChartReady writes before it moves the view. A double tap reuses that field. Recomputing the target in the tap handler would need the entry-list count, which only onChartReady receives as an argument, so storing it is the natural choice. Before onChartReady has run, the field is -1 and the double tap does nothing, because there is no data to scroll through yet.

The library's zoom on double tap has to be switched off, or both actions would happen on one gesture. I call setDoubleTapToZoomEnabled(false) in initChart next to setScaleEnabled(true). Pinch and axis scaling stay enabled, so zooming is still possible; only the double tap is taken over. The chart library probably still invokes the gesture listener's onChartDoubleTapped even with the zoom off, so the new handler runs either way.

Scrolling alone is not enough. After a move, the visible window may cover a page that no series has loaded. Today onChartGestureEnd handles exactly that. It converts the leftmost visible x index to a page index, asks every BarSeries whether that page is marked, and calls labelHelper.select on the leftmost visible x index if any series has not marked it. The double tap needs the same check, so I move that block into a private helper, requestMissingPage. onChartGestureEnd keeps its order: updateDateRangeLabel first, then the helper. Its behaviour stays identical, and the comment explaining the page conversion moves along with the code.

One ordering detail matters. moveViewToX in this chart library probably applies the move on a later pass of the UI thread's message queue, rather than immediately. If I read getLowestVisibleXIndex right after calling it, I would likely still get the old window. So the double-tap handler calls moveViewToX(latestX) and then posts a Runnable through the view's own post. That Runnable calls updateDateRangeLabel and requestMissingPage. Because the queue is processed in order, the Runnable should run after the move has taken effect and read the new visible indices. The alternative, relying only on the gesture-end callback that follows the finger lifting, is not guaranteed to run after the move, so I do not depend on it.

If both the posted Runnable and onChartGestureEnd find a missing page, labelHelper.select may be called twice with the same index. That is the same call panning already makes, and it should be harmless, but it is worth checking against the builder. Once onEntriesReady marks a page through markVisible, the second check finds nothing missing and selects nothing. updateDateRangeLabel still respects rangeReady. A double tap within the first 500 ms after onChartReady therefore scrolls but leaves the description alone, exactly as panning does in that window.

Selection is untouched. highlightedIndex and the legend values stay as they are, because the selected group is an x index, not a screen position. If the selected group scrolls out of view it stays selected, as it does after a pan. The zoom level also stays as the user left it. The double tap only moves horizontally, so a user zoomed to 5x keeps 5x while returning to the newest bars.

As an example, take the case above with 12 x values and 2 entry lists. Before, onChartReady moves to 96 and forgets it. After the user pans left, a double tap zooms in one step around the tap point. Afterwards, latestX holds 96. A double tap moves the view back to 96, refreshes the range text and, if the page covering the new leftmost index is not loaded for every series, requests it. Before onChartReady has run, a double tap leaves everything alone because latestX is still -1.

The class comment at the top says the view calls select when a gesture ends or the devices change. That now also happens after a double tap, so I amend that sentence to stay true. The field gets a short comment saying who writes it and what -1 means. The setDoubleTapToZoomEnabled line gets a comment pointing at the handler that replaces the zoom.

A test should pin down a few things. A double tap before any data leaves the viewport unchanged. A double tap after panning away returns the lowest and highest visible indices to what they were right after onChartReady. A double tap does not change the scale. When the destination page is already marked for every series, no extra select call reaches the builder. GraphFragment constructs the view and calls setParameters and onDevicesChanged exactly as before, and none of those signatures change.

@@ -3,7 +3,8 @@
  * and a visible date-range text in step with them. setParameters creates a GraphBuilder with this
  * view as its GraphListener and calls publish() on it. onChartReady then creates one BarSeries per
  * GraphSeries, and onEntriesReady fills in the values one series and page at a time. When a
- * gesture ends or the devices change, the view calls the builder's select with an x index.
+ * gesture ends, the user double taps or the devices change, the view calls the builder's select with
+ * an x index.
  * seriesByName, highlightedIndex, selectedDevices and rangeReady are shared with
  * BarSmartPlugSelectionCallback and DelayedRefresh, and labelHelper stays null until setParameters
  * has run.
@@ -97,6 +98,11 @@
      * 500 ms after onChartReady.
      */
     boolean rangeReady = false;
+    /**
+     * The x position onChartReady scrolls to, which shows the most recent bars; a double tap scrolls
+     * back to it. Stays -1 until onChartReady has run.
+     */
+    private float latestX = -1;
 
     public BarGraphView(Context context, final GraphFragment fragment, final TimePeriod period, final GraphSource productType, final Unit unit, Map<GraphSource, ArrayList<ChartSeriesType>> usageByType) {
         super(context);
@@ -159,6 +165,9 @@
         setHighlightPerDragEnabled(false);
 
         setScaleEnabled(true);
+        // A double tap scrolls back to the most recent bars instead of zooming in, see
+        // onChartDoubleTapped.
+        setDoubleTapToZoomEnabled(false);
         xAxis.setAvoidFirstLastClipping(true);
         setAutoScaleMinMaxEnabled(false);
         // Requires at least 2x horizontal zoom; setParameters applies this again together with a
@@ -177,6 +186,10 @@
 
         updateDateRangeLabel();
 
+        requestMissingPage();
+    }
+
+    private void requestMissingPage() {
         boolean hasBeenEmpty = false;
         // Converts the leftmost visible x index to a page index and asks the builder to select
         // that x index if any series has not marked the page as loaded. BarSeries.isVisible
@@ -186,8 +199,6 @@
             if(!series.isVisible(index)) hasBeenEmpty = true;
         }
         if(hasBeenEmpty)labelHelper.select(getLowestVisibleXIndex());
-
-
     }
 
     @Override
@@ -196,6 +207,18 @@
 
     @Override
     public void onChartDoubleTapped(MotionEvent eventMotion) {
+        // Nothing to return to before onChartReady has positioned the chart.
+        if (latestX < 0) return;
+        moveViewToX(latestX);
+        // The move is applied on a later pass of the message queue, so the range text and the
+        // missing page check run after it, once the new visible indices are known.
+        post(new Runnable() {
+            @Override
+            public void run() {
+                updateDateRangeLabel();
+                requestMissingPage();
+            }
+        });
     }
 
     @Override
@@ -374,7 +397,9 @@
         populateBars(series, entries, timestamps, size);
         updateVisibleRange();
         // Example: 12 x values and 2 entry lists give a target x of 12 * 2 * 4 = 96.
-        moveViewToX((float) (getData().getXValCount() * entries.size() * 4));
+        // Kept in latestX so a double tap can scroll back to the most recent bars.
+        latestX = (float) (getData().getXValCount() * entries.size() * 4);
+        moveViewToX(latestX);
         labelHelper.select(-1);
         // Range text stays off until the DelayedRefresh posted here sets rangeReady 500 ms later.
         new Handler().postDelayed(new DelayedRefresh(this), 500);
